The drawing code in CursorView is harder to follow than it should be. The bar's edges are worked out again in each version branch, with the same centre, inset and dp conversion spelled out several times, so a change to the bar's shape has to be repeated by hand. onDraw also mixes the dot's paint setup with the blink counting and scheduling. Please tidy this up so that each measurement is stated once and onDraw reads as a short summary of what a frame contains. What appears on screen, the blink timing and the existing methods must stay exactly as they are.

The bar is drawn by drawCursorLine, which has two branches: a rounded rectangle from LOLLIPOP upwards and a plain line below that. Both need the same three facts, namely the horizontal centre, the upper end and the lower end. Today only the vertical inset has a name, paddingVertical. The centre is written as getWidth()/2 in four places, the lower end as getHeight()-paddingVertical in two, and the upper end as the odd 0+paddingVertical in two.

The conversion DensityUtils.dpToPx(1) appears three times in the rectangle call alone, twice as half of the bar's width and once as the horizontal corner radius. Nothing says that these are one quantity. Someone who wants a thicker bar has to spot the left and right offsets and keep them equal, or the bar slips off centre. The trailing comments about left, top, right and bottom exist mostly to help the reader decode the arguments, which suggests that the values themselves want names.

I therefore give the ends and the centre local names before the version check, so that both branches read the same values. The half width belongs only to the rectangle, so I keep it inside that branch; the older branch draws a line and has no use for it. All of them can be int. getWidth() and getHeight() return int, and the result of dpToPx is already passed to setPadding, which takes int arguments, so holding it in an int loses nothing.

Integer division is the one detail that deserves care here. Take a view 100 px wide and 40 px tall, and suppose dpToPx(1) gives 3. The present call computes 50 minus 3, 0 plus 10, 50 plus 3 and 40 minus 10, which is a rectangle from 47 to 53 across and from 10 to 30 down. With the named values, the centre is 50, the top 10, the bottom 30 and the half width 3, and the rectangle is the same. For a height of 41 the inset is still 10 and the lower end 31 either way, because I subtract the truncated quarter rather than computing three quarters directly.

I leave the vertical corner radius at 0 and keep the setPadding call under the S check where it is, after the rectangle is drawn. Setting padding during drawing is unusual, and moving it to construction looks tempting, but that would apply the padding to a view that has never drawn its bar. That is a visible difference, and this work is meant to have none.

showDot has a smaller version of the same awkwardness: an if and an else that both assign cursorRadius and differ only in the value. A single conditional assignment says that directly. The types need a moment's thought, since one arm is an int and the other a float. The conditional promotes the int to float only after getWidth() / 4 has been divided as an int. With a radius of 0 and a width of 81, both forms store 20.0 rather than 20.25; with a radius of 12.5, both store 12.5.

onDraw is where the two concerns meet. It builds and configures a paint for the dot, then handles the blink count, the bar and the delayed redraw, all in one body. I split these into two private methods, so that onDraw calls the superclass, then handles the dot if dotVisible is set, then the blink if blinking is set. The order matters because later drawing lands on top: the dot still comes before the bar. I considered keeping the dot's paint in a field, but that is a question of allocation rather than of readability, so the paint is still created when the dot is drawn.

For the blink step I keep the count arithmetic as it stands. Starting from 0, a frame draws the bar and leaves 1; the next draws nothing and leaves 2; the one after reduces 2 to 0, draws again and leaves 1. A boolean toggle would be neater, but blinkCount is probably reachable from the same package, and swapping it for something else could break a reader for very little gain.

The comment about the loop ending and about the single pending runnable has to follow the code it explains. The first half becomes the description of the blink method, reworded because the check on blinking stays in onDraw. The second half sits directly above removeCallbacks, which is the call it justifies. The delay remains 500 ms, and removal still precedes posting, so a redraw triggered for another reason does not stack a second callback.

A useful test would draw into a recording canvas and pin down the rectangle's coordinates for an odd and an even height, the stored radius for zero and non-zero arguments, and the alternation of bar and no bar over at least three frames. It should also check that nothing is posted when blinking is false, and that with both the dot and the blink active the circle is recorded before the bar. Each of these should hold equally before and after the work, which is the point of it.

@@ -55,23 +55,21 @@
 
     private void drawCursorLine(Canvas canvas){
         // The bar spans the middle half of the height: a view 40 px tall draws it from 10 to 30.
-        int paddingVertical = getHeight()/4;
+        int top = getHeight()/4;
+        int bottom = getHeight()-top;
+        int centerX = getWidth()/2;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // On API 21 and up the bar is a 2 dp wide rounded rectangle centred horizontally, in
             // the colorBackground colour set in the constructor.
-            canvas.drawRoundRect(getWidth()/2- DensityUtils.dpToPx(1), 0+paddingVertical//left、top
-                    , getWidth()/2+DensityUtils.dpToPx(1), getHeight()-paddingVertical//right、bottom
-                    , DensityUtils.dpToPx(1), 0, paint);//rx、ry
+            int halfWidth = DensityUtils.dpToPx(1);
+            canvas.drawRoundRect(centerX-halfWidth, top, centerX+halfWidth, bottom
+                    , halfWidth, 0, paint);//rx、ry
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16), 0);
             }
         }else {
             // Older versions draw a plain line with the paint's default stroke width.
-            canvas.drawLine(getWidth()/2 //startX
-                    , 0+paddingVertical //startY
-                    , getWidth()/2//stopX
-                    , getHeight()-paddingVertical//stopY
-                    , paint);
+            canvas.drawLine(centerX, top, centerX, bottom, paint);
         }
 
     }
@@ -87,11 +85,7 @@
      */
     public void showDot(float radius) {
         dotVisible = true;
-        if (radius == 0) {
-            cursorRadius = getWidth() / 4;
-        } else {
-            cursorRadius = radius;
-        }
+        cursorRadius = radius == 0 ? getWidth() / 4 : radius;
         invalidate();
     }
 
@@ -99,24 +93,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotVisible) {
-            Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            dotPaint.setColor(Color.BLACK);
-            dotPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, cursorRadius, dotPaint);
+            drawDot(canvas);
         }
+        if (blinking) {
+            drawBlinkFrame(canvas);
+        }
+    }
 
-        // The loop ends on its own once blinking is false, since nothing reposts; removing
-        // callbacks first keeps a single pending runnable even when onDraw runs for other reasons.
-        if (blinking) {
+    private void drawDot(Canvas canvas) {
+        Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setColor(Color.BLACK);
+        dotPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, cursorRadius, dotPaint);
+    }
 
-            blinkCount %= 2;
-            if (blinkCount == 0) {
-                drawCursorLine(canvas);
-            }
-            blinkCount += 1;
-            removeCallbacks(blinkRunnable);
-            postDelayed(blinkRunnable, 500);
+    /**
+     * Draws the bar on even counts, moves the count on and asks for the next frame. The loop ends
+     * on its own once blinking is false, since onDraw then skips this method and nothing reposts.
+     */
+    private void drawBlinkFrame(Canvas canvas) {
+        blinkCount %= 2;
+        if (blinkCount == 0) {
+            drawCursorLine(canvas);
         }
+        blinkCount += 1;
+        // Removing callbacks first keeps a single pending runnable even when onDraw runs for
+        // other reasons.
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, 500);
     }
 
     /**
